The main-screen tests drive every dialog through whatever alert dialog was shown last. They never check that this dialog is still open, and they never check that cancel, done or confirm actually close it. If a tap or button stops opening a dialog, a test can quietly press a button on one that an earlier step already closed and still pass. A rename or remove dialog that stays open after its button is pressed also goes unnoticed. Each dialog step should act only on an open dialog, and the closing buttons should be shown to close theirs.

The helper `inDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, looks up a view by id and clicks it. The rename steps read the same latest dialog directly before typing into `rename_field`. "Latest" here means the last dialog that was shown. It does not mean a dialog that is showing now. A dismissed dialog keeps its views, and its click listeners are probably still wired. So `findViewById` on it succeeds, and clicking a button on it may still run the app's handler.

That makes the dialog steps weaker than they look. Take the edit-mode sequence. The test clicks `edit_record_image` on row 0, presses `remove_dialog_cancel`, clicks the image again and presses `remove_dialog_confirm`. Suppose the second click on the image opened nothing. Under the present lines, `inDialog` would find the first confirmation, which was already cancelled. It would press confirm on that stale dialog, and the listener would probably still drop alice. The check that row 0 now reads "bob" would pass even though the image never opened a second confirmation.

The opposite gap exists too. Suppose cancel did not dismiss the dialog, and the second image click opened nothing. The old dialog would then still be showing and still be the latest, so even a "still showing" check could not catch it. The rename flows have the same shape: `rename_cancel` and `rename_done` are pressed, but nothing says the rename dialog went away.

I want two guarantees. First, any step that reads the latest dialog requires that dialog to be showing. I put that check in one helper that asserts a dialog has been shown at all and that `isShowing()` is true, with a message for each failure, and then returns it. `inDialog` goes through this helper. So do the places that fetch the rename dialog to type into it, so they fail with a clear message instead of a null pointer on a missing field.

Second, at each step where a button should close its dialog, the test keeps a reference to that dialog before pressing the button and asserts afterwards that it is no longer showing. This applies to rename done and cancel, and to remove cancel and confirm, in both the tap flow and the edit-mode flow. Together the two checks close both gaps. A dialog that fails to close is caught directly. A later step that opens nothing is caught, because the latest dialog is then the closed one.

I considered counting shown dialogs around every step, as the long-press check already does with `ShadowDialog.getShownDialogs().size()`. That proves a new dialog appeared, but not that the right one is open, and it clutters every call site. Asserting `isShowing()` on the dialog actually used keeps the call sites as they are and pins the behaviour that matters. The existing count check stays, because it also rules out a long press that fires a tap on release.

A few edge cases need thought. After `inDialog(R.id.rename)` the latest dialog is the newly opened rename dialog, not the options dialog. So the showing check applies to the right one, whether or not the options dialog closed itself. I add no closing check after copy, because the test has never stated whether the options dialog closes there. `click` idles the main looper after each press, so a dismissal posted by the app has run before `isShowing()` is read. The loops that remove the last accounts need no local variable: each round's `inDialog` fails if the previous confirmation was closed and no new one opened.

Nothing outside the test changes. No assertion is dropped or loosened. The stored-list expectations stay exactly as they are: " ,robert%2C jr,eve", then " ,eve", KEY + ",1NVALID" and "false,false" in the tap flow, and "robert,eve" in edit mode. `ShadowAlertDialog` is still used, now only inside the helper. The new not-null assertion needs a static import, in the same form as the other `Assert` imports. The comments around remove confirm and cancel gain the fact that the dialog closes. The comment on `inDialog` now says the dialog must still be showing.

A second concrete case is the third rename in the tap flow. The test types "mallory" into eve's dialog and presses cancel. If cancel left the dialog open, then today the idArray check " ,robert%2C jr,eve" would pass and the following pause and resume would hide the problem. With the new lines, the `assertFalse(rename.isShowing())` right after the cancel fails at that step and points at the cancel button, instead of passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,10 +119,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the most recently shown alert dialog, failing unless it is still showing, so a step
+	 * that opened no dialog cannot act on one an earlier step already closed.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void inDialog(int id) {
 		// Acts on the most recently shown alert dialog, which is the one the previous tap, long
-		// press or click opened.
-		click(ShadowAlertDialog.getLatestAlertDialog().findViewById(id));
+		// press or click opened; it must still be showing.
+		click(shownDialog().findViewById(id));
 	}
 
 	private static Drawable ring(GarenaAuthenticatorActivity main) {
@@ -209,28 +221,31 @@
 		longPress(main, 1);
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		inDialog(R.id.rename);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rename = shownDialog();
 		EditText field = (EditText) rename.findViewById(R.id.rename_field);
 		assertEquals("bob", field.getText().toString());
 		// A comma in a name is stored encoded as %2C so it does not split the list entry, and is
 		// shown decoded.
 		field.setText("robert, jr");
 		inDialog(R.id.rename_done);
+		assertFalse(rename.isShowing());
 		assertEquals("robert, jr", text(row(main, 1), R.id.record_account));
 
 		tap(main, 0);
 		inDialog(R.id.rename);
-		rename = ShadowAlertDialog.getLatestAlertDialog();
+		rename = shownDialog();
 		((EditText) rename.findViewById(R.id.rename_field)).setText("");
 		// An emptied name is stored as a single space, as the stored list below shows.
 		inDialog(R.id.rename_done);
+		assertFalse(rename.isShowing());
 
 		tap(main, 2);
 		inDialog(R.id.rename);
-		rename = ShadowAlertDialog.getLatestAlertDialog();
+		rename = shownDialog();
 		((EditText) rename.findViewById(R.id.rename_field)).setText("mallory");
-		// Cancelling leaves the third name unchanged in storage.
+		// Cancelling closes the dialog and leaves the third name unchanged in storage.
 		inDialog(R.id.rename_cancel);
+		assertFalse(rename.isShowing());
 		assertEquals(" ,robert%2C jr,eve", prefs.getString("idArray", ""));
 		// Pausing and resuming reloads the list from preferences, showing the stored names
 		// decoded.
@@ -240,14 +255,18 @@
 
 		tap(main, 2);
 		inDialog(R.id.remove);
-		// Cancelling the remove confirmation keeps all three rows.
+		AlertDialog confirm = shownDialog();
+		// Cancelling the remove confirmation closes it and keeps all three rows.
 		inDialog(R.id.remove_dialog_cancel);
+		assertFalse(confirm.isShowing());
 		assertEquals(3, main.listView.getCount());
 		tap(main, 1);
 		inDialog(R.id.remove);
-		// Confirming removes the same entry from all three parallel lists; by now the first
-		// account's new flag has become false.
+		confirm = shownDialog();
+		// Confirming closes the dialog and removes the same entry from all three parallel lists;
+		// by now the first account's new flag has become false.
 		inDialog(R.id.remove_dialog_confirm);
+		assertFalse(confirm.isShowing());
 		assertEquals(2, main.listView.getCount());
 		assertEquals("eve", text(row(main, 1), R.id.record_account));
 		assertEquals(" ,eve", prefs.getString("idArray", ""));
@@ -274,22 +293,29 @@
 
 		// In edit mode each row's image opens the remove confirmation; cancel keeps the row, and
 		// confirm drops it from the list at once.
+		// Each button closes the confirmation.
 		click(row(main, 0).findViewById(R.id.edit_record_image));
+		AlertDialog confirm = shownDialog();
 		inDialog(R.id.remove_dialog_cancel);
+		assertFalse(confirm.isShowing());
 		click(row(main, 0).findViewById(R.id.edit_record_image));
+		confirm = shownDialog();
 		inDialog(R.id.remove_dialog_confirm);
+		assertFalse(confirm.isShowing());
 		assertEquals("bob", text(row(main, 0), R.id.edit_record_account));
 
 		// In edit mode tapping a row's text opens the rename dialog; cancel leaves the row, and
-		// done renames it.
+		// done renames it; both close the dialog.
 		click(row(main, 1).findViewById(R.id.text_layout));
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rename = shownDialog();
 		((EditText) rename.findViewById(R.id.rename_field)).setText("mallory");
 		inDialog(R.id.rename_cancel);
+		assertFalse(rename.isShowing());
 		click(row(main, 0).findViewById(R.id.text_layout));
-		rename = ShadowAlertDialog.getLatestAlertDialog();
+		rename = shownDialog();
 		((EditText) rename.findViewById(R.id.rename_field)).setText("robert");
 		inDialog(R.id.rename_done);
+		assertFalse(rename.isShowing());
 		// Edit-mode changes stay in memory: storage still holds all three original names.
 		assertEquals("alice,bob,eve", prefs.getString("idArray", ""));
 
